Saving an edited absolvent profile gives no sign that anything is happening. After a tap on the save action, its highlight goes out at once, as though the profile were already stored, and nothing prevents a second tap from starting another save alongside the first. If the save fails, the highlight stays off although the edits are still unsaved.

Show progress in place of the save action while a save runs, including one started from the save dialog. Never run two saves at once. When a save ends, the highlight should tell whether anything is still unsaved.

The save action calls viewModel.editAbsolvent() and moves on without waiting for the job it returns. The next statement sets isDataChanged.value to false, so the highlight disappears while the request has only just begun. The comment there says that the next profile emission recomputes the value, but a failed save probably produces no such emission, because the edited profile itself has not changed. The user is then left with an unhighlighted save action and unsaved data.

The same tap handler is guarded only by checkAbsolventDataChanged(). That check probably keeps returning true until the view model has stored the result, so a second tap during a slow save passes the guard and calls editAbsolvent() again. The dialog's save button has its own call to editAbsolvent().join(), which knows nothing about a save that the action may already have started.

The dialog does join the job, because it needs the result before it leaves the screen. However, it gives no feedback in the meantime. Both entry points therefore need the same thing, which is one routine that starts the save, marks it as running, waits for it and then looks at the data again. I want that in a local suspend function, saveProfile(), which both places call from coroutineScope.

For mutual exclusion I prefer a remembered Mutex to a plain check of the isSaving flag. With the flag alone, a request that arrives during a save has to be dropped, and dropping is wrong for the dialog: the user may have edited another field after the first save began, and the dialog must not leave without storing that edit. With the lock, the later request waits, then calls checkAbsolventDataChanged() and saves only if something is still unsaved. Joining the already running job and doing nothing more would lose the same late edit.

Take a profile with one changed field, a save that succeeds, and two quick taps. Under the present lines, the first tap starts a save and clears the highlight, and the second tap starts another save if the check still returns true. Under the new lines, the first tap sets isSaving to true and starts one save. If the second tap lands before the indicator appears, it waits for the lock, finds that checkAbsolventDataChanged() returns false and starts nothing. This relies on the view model treating a stored profile as unchanged once the job has completed, which I have to confirm.

Now take the same profile with a save that fails. Today isDataChanged ends up false right after the tap, and no line in the handler sets it back. With the new routine, isSaving returns to false after join, and isDataChanged takes the result of a fresh check. That result should be true, since nothing was stored, so the action comes back highlighted and invites another attempt. The same check covers an edit made while the request was running. If two taps were queued and the first save failed, the second request retries once, which seems a fair reading of two taps.

The progress display fits in the actions slot. When isSaving is true, a small CircularProgressIndicator takes the place of the text; otherwise the existing condition on isLoading and isError decides as before. I test isSaving first on purpose: if the view model raises isLoading during a save, the slot still shows progress instead of going empty. For the colour I take the one from subtitle2MediumGreen, because the default primary colour could vanish against the top bar. That style probably sets an explicit colour, which I still have to check. Halving the default stroke width keeps the ring legible at D16.

In the dialog handler, only the waiting call changes. saveProfile() returns after the job has finished, so the following read of uiState.updateSuccesfull still gets the value current after the save, and the changeError logic described in the comment below it keeps its meaning. If the dialog's request has waited and finds nothing left to save, that read reports the earlier save, which is the right answer for the previous screen.

I considered cancellation as well. coroutineScope ends when the screen leaves composition, and a coroutine waiting in join or on the lock ends with it. withLock releases the lock in that case, and isSaving is remembered by the same composition, so a flag left at true does no harm. If the save job itself fails or is cancelled, join still returns normally, so isSaving is reset without a try/finally.

A Compose test with a fake view model whose editAbsolvent() returns a job under the test's control should pin this down. It should check that the indicator replaces the text while the job is open, that two taps followed by success lead to one call, that a failed save brings the text back in the green style, and that a dialog save requested during a running save starts only after that save ends, and only if the data still differs.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
@@ -50,6 +53,8 @@
 import cz.calvalor.pef.smartpef.modules.absolvents.components.AbsolventErrorScreen
 import cz.calvalor.pef.smartpef.modules.absolvents.navigation.IAbsolventsNavigationRouter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -76,6 +81,29 @@
     // style.
     val isDataChanged = remember {
         mutableStateOf(false)
+    }
+
+    // True while a save is running. The save action then gives way to a progress indicator.
+    val isSaving = remember {
+        mutableStateOf(false)
+    }
+
+    // Lets only one save run at a time. A save requested meanwhile waits for the running one.
+    val saveMutex = remember { Mutex() }
+
+    // Shared by the save action and the save dialog. The check runs once the lock is held, so a
+    // request that had to wait saves again only if something is still unsaved by then.
+    suspend fun saveProfile() {
+        saveMutex.withLock {
+            if (viewModel.checkAbsolventDataChanged()) {
+                isSaving.value = true
+                // editAbsolvent returns a job, and join suspends until the save finishes.
+                viewModel.editAbsolvent().join()
+                isSaving.value = false
+                // Restores the highlight after a failed save or for edits made while it ran.
+                isDataChanged.value = viewModel.checkAbsolventDataChanged()
+            }
+        }
     }
 
     // Keyed on the flag, so the effect restarts whenever the flag flips. showSnackbar suspends
@@ -113,11 +141,11 @@
                 text = stringResource(id = R.string.save_button),
                 onClick = {
                     coroutineScope.launch {
-                        // editAbsolvent returns a job, and join suspends until the save finishes,
-                        // so the result is known before navigating. Because uiState is a delegated
-                        // state, reading it inside the coroutine on the next line gets the value
-                        // current after the save.
-                        viewModel.editAbsolvent().join()
+                        // saveProfile returns only once the save has finished, so the result is
+                        // known before navigating. Because uiState is a delegated state, reading
+                        // it inside the coroutine on the next line gets the value current after
+                        // the save.
+                        saveProfile()
                         Log.e("error", uiState.updateSuccesfull.toString())
                         // Asks the previous screen to refresh, and sets changeError when the save
                         // was not reported as successful.
@@ -150,7 +178,16 @@
             }
         },
         actions = {
-            if (!uiState.isLoading && !uiState.isError) {
+            if (isSaving.value) {
+                // Checked first, so a running save shows progress whatever the UI state says.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = AppDimensions.D16)
+                        .size(AppDimensions.D16),
+                    color = calvalorTypography.subtitle2MediumGreen.color,
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+                )
+            } else if (!uiState.isLoading && !uiState.isError) {
                 // Hidden while loading or on error, so a save cannot start before the profile data
                 // is present.
                 ClickableText(
@@ -161,12 +198,11 @@
                     onClick = {
                         if (viewModel.checkAbsolventDataChanged()) {
                             focusManager.clearFocus()
-                            // Not joined here, so the screen stays open. Any outcome shows up only
-                            // through later uiState updates.
-                            viewModel.editAbsolvent()
-                            // Cleared right away instead of waiting for the save. The next profile
-                            // emission recomputes it through the effect above.
-                            isDataChanged.value = false
+                            // The screen stays open. saveProfile shows the progress indicator in
+                            // place of this action and updates the highlight when the save ends.
+                            coroutineScope.launch {
+                                saveProfile()
+                            }
                         }
                     }
                 )
